The diary entry screen drops the user's work without a word. Pressing back or the toolbar arrow closes it immediately, even after several fields have been filled in or an existing entry has been changed. Rotating the device also loses things: the date label falls back to today, and a freshly picked picture is forgotten.

Leaving should ask for confirmation, but only when the form really differs from how it was opened. An untouched form should still close at once. A configuration change should keep the chosen date, the picture and any pending confirmation.

Right now the toolbar's navigation listener calls finishAty directly. onKeyDown does the same for KEYCODE_BACK and then still passes the event to super.onKeyDown. Nothing compares the form against what was loaded. A half-typed new entry, or an existing diary opened through the "diary_data" extra and changed, disappears on a single stray press. The only way out that keeps data is the save menu item, and saveDiary finishes the activity itself after posting DiaryListEvent.

The second weakness comes from the order of onCreate. initTime and initView write today's date into mAddDailyPickTime. initData may then overwrite it with a stored date, and mCropImgPath starts out null or holds the stored picture. When the activity is recreated, all of this runs again. The EditTexts and CheckBoxes have ids and restore their own text and checked state after onCreate, so those survive. The date label is a plain TextView, which does not keep its text unless the layout asks for that, and it probably does not. So a date chosen through pickTime falls back to today's date, or to the stored date in edit mode.

mCropImgPath is an ordinary field. A picture chosen through PickImgAty reaches the screen only through the BookCoverEvent subscriber. Both the path and the picture shown are gone after a rotation, and the next save quietly stores the default mipmap URI, or the stored picture in edit mode, instead. Both problems serve one purpose: input the user has entered but not saved should not vanish. So I treat them together.

For detecting changes, I capture the form as a list of strings once it has finished loading. That is the date label, front length, back length, weight, food and notes, the three checkbox states, and the picture path. Leaving then compares the current list against that snapshot. I read the fields the same way onOptionsItemSelected does, trimmed, so that typing spaces into a field does not count as a change. The alternative the code suggests is a TextWatcher on every EditText plus listeners on the checkboxes and the date callback to set a dirty flag. That would touch every widget. It would also flag a change that the user later typed back to the original value. It also could not tell the restored widget values apart from real edits during recreation. A snapshot comparison needs no listeners and answers the question the user actually cares about.

The picture path needs normalising. It starts as null for a new entry. subscribeEvent can set it to an empty string when loading fails. String.valueOf(null) would produce "null" and register a change that does not exist. Both empty forms therefore become "". In edit mode, an empty event clearing a stored path does count as a change, and that is correct: saving would then write the default picture.

Here is an example. A new entry is opened, 120 is typed into the weight field, and back is pressed. Today that finishes at once and nothing is stored. With the comparison, the weight position holds "120" against the initial "", so the dialog appears and offers to discard or keep editing. In the second case only spaces are typed into the food field. Trimming gives "" against "", so back still closes immediately with the slide animation, as it does now.

The confirmation is an appcompat AlertDialog, and the activity already extends AppCompatActivity. The button "放弃" calls finishAty, so the animation stays as it is. The button "继续编辑" simply dismisses. The texts are literal Chinese strings, following the existing paramError("请选择一个日期！") call, so no resource files need to change. One AlertDialog instance is kept in a field, and a second request while it is showing does nothing. Without that, repeated presses could stack dialogs.

onKeyDown needs a closer look. Today it runs finishAty and then super.onKeyDown. For back, the platform starts tracking the key and calls onBackPressed when the key is released, which calls finish a second time. That is harmless today. With a dialog it would close the activity behind the dialog. So the new onKeyDown consumes every back key event and returns true. It acts only when getRepeatCount() is 0, so holding the key does not fire repeatedly. Other keys still reach super as before. I keep onKeyDown rather than moving to onBackPressed, because the existing override is already the place back is handled here.

The soft keyboard is hidden before the dialog appears, just as the save path calls hideSoftInput. Otherwise the keyboard would cover the buttons.

For recreation, onSaveInstanceState stores four things: the label text, mCropImgPath, the initial snapshot, and whether the leave dialog was showing. onCreate now takes the snapshot only when savedInstanceState is null. On a restore it reads it back instead. Taking a fresh snapshot after recreation would be wrong, because the edits from before the rotation would then count as the baseline and the user could leave without a prompt. The restore step puts the label text back, reloads the picture through Glide when the path is non-empty, and falls back to a fresh snapshot only if the bundle somehow lacks one. The restore runs after initData, so in edit mode it also replaces the stored picture path that showDiaryData just loaded. That is intended, because the saved path is the latest choice.

The pending dialog is re-shown directly through the dialog method, not through the leave check. The EditTexts and CheckBoxes get their restored values only after onCreate returns. A comparison at that moment would read the freshly loaded values and might wrongly decide nothing changed. To avoid leaking the window, onDestroy dismisses a showing dialog after unregistering from the bus. onSaveInstanceState has already recorded it as showing by then.

Take the rotation case as a second example. The user picks 2016-12-1 in the date dialog, so the label reads "2016-12-1" in the same unpadded format. The user then rotates. Today the label returns to today's date, and any picked picture path is null again. With the saved state, the label reads "2016-12-1" again and the chosen picture is shown. Pressing back still prompts, because the date position differs from the snapshot taken at first launch.

Some things stay untouched on purpose. saveDiary's insert and update branches, the "book_id" and "diary_data" extras, the BookCoverEvent handling and the DiaryListEvent post all keep their behaviour. A successful save still finishes without asking, because saveDiary calls finishAty directly and never goes through the new check. DiaryAty starts this screen with a plain Intent, and that works unchanged. The header comment gains a sentence about the confirmation and the preserved state, and the onKeyDown comment is rewritten because the event no longer reaches super for back.

A test should pin down several cases. An untouched new form and an untouched loaded diary both finish on back without a dialog. A changed checkbox, date or picture triggers the dialog. Whitespace-only input does not. Choosing discard finishes, and choosing keep leaves the form intact. After a recreation with edits, the date and picture survive, back still prompts, and a dialog that was open before rotating is open again afterwards.

@@ -5,15 +5,19 @@
  * extra holding a diary UUID loads that entry into the form, and saving then updates it in place.
  * The picture is chosen in another activity and returns only through the BookCoverEvent
  * subscriber, so the activity stays on the Otto bus from onCreate to onDestroy. Each successful
- * save posts DiaryListEvent and finishes with a slide animation.
+ * save posts DiaryListEvent and finishes with a slide animation. Leaving through back or the
+ * toolbar arrow asks for confirmation when the form differs from how it was loaded, and the date,
+ * the chosen picture and that loaded state survive a configuration change.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,12 +53,18 @@
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class AddDiaryAty extends AppCompatActivity {
     private static final String TAG = "AddDiaryAty";
+    // Keys for the form state kept across a configuration change.
+    private static final String STATE_PICK_TIME = "state_pick_time";
+    private static final String STATE_CROP_IMG_PATH = "state_crop_img_path";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
     @BindView(R.id.add_daily_toolbar)
     Toolbar mAddDailyToolbar;
@@ -104,6 +114,13 @@
      */
     private Diary mDiary = null;
 
+    /**
+     * The form as it looked once loaded, before the user touched it; leaving asks for confirmation
+     * only when the current form differs from it.
+     */
+    private ArrayList<String> mInitialFormState;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +136,13 @@
         initView();
         initData();
         initEvent();
+        // On recreation the widgets restore their own text and checks only after onCreate, so the
+        // snapshot is taken on a fresh start and otherwise comes back from the bundle.
+        if (savedInstanceState == null) {
+            mInitialFormState = collectFormState();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,7 +191,7 @@
         mAddDailyToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAty();
+                attemptLeave();
             }
         });
     }
@@ -175,9 +199,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back uses finishAty so it plays the same slide animation; the event still reaches
-            // super.
-            finishAty();
+            // Back goes through the same check as the toolbar arrow. The key is consumed so the
+            // default back handling cannot finish the activity behind the confirmation dialog.
+            if (event.getRepeatCount() == 0) {
+                attemptLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -185,6 +212,37 @@
     private void finishAty() {
         finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Leaves at once when nothing changed since the form was loaded; otherwise asks first, so a
+     * stray back press does not throw away a half-written entry.
+     */
+    private void attemptLeave() {
+        hideSoftInput();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finishAty();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("当前日记尚未保存，离开后修改的内容将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAty();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void initData() {
@@ -227,6 +285,29 @@
             mCropImgPath = mDiary.getRecordPic();
             Glide.with(this).load(mCropImgPath).into(mAddDiaryImage);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(collectFormState());
+    }
+
+    /**
+     * Reads the form the same way the save item does, trimmed, so whitespace alone never counts as
+     * a change. An empty picture path stands for "no picture chosen", whether it is null or "".
+     */
+    private ArrayList<String> collectFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(mAddDailyPickTime.getText().toString().trim());
+        state.add(mAddDailyFrontLength.getText().toString().trim());
+        state.add(mAddDailyBackLength.getText().toString().trim());
+        state.add(mAddDailyWeight.getText().toString().trim());
+        state.add(mAddDiaryFood.getText().toString().trim());
+        state.add(mAddDailyAddition.getText().toString().trim());
+        state.add(String.valueOf(mAddDailyShower.isChecked()));
+        state.add(String.valueOf(mAddDailyOutSour.isChecked()));
+        state.add(String.valueOf(mAddDiaryToilet.isChecked()));
+        state.add(TextUtils.isEmpty(mCropImgPath) ? "" : mCropImgPath);
+        return state;
     }
 
     @OnClick({R.id.add_diary_image, R.id.add_daily_pick_time})
@@ -332,9 +413,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and check boxes keep their own state; the date label, the chosen picture
+        // and the loaded snapshot do not, so they are stored here.
+        outState.putString(STATE_PICK_TIME, mAddDailyPickTime.getText().toString());
+        outState.putString(STATE_CROP_IMG_PATH, mCropImgPath);
+        outState.putStringArrayList(STATE_INITIAL_FORM, mInitialFormState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String pickTime = savedInstanceState.getString(STATE_PICK_TIME);
+        if (pickTime != null) {
+            mAddDailyPickTime.setText(pickTime);
+        }
+        // Replaces the path loaded by showDiaryData, since the saved one is the latest choice.
+        mCropImgPath = savedInstanceState.getString(STATE_CROP_IMG_PATH);
+        if (!TextUtils.isEmpty(mCropImgPath)) {
+            Glide.with(this).load(mCropImgPath).into(mAddDiaryImage);
+        }
+        mInitialFormState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+        if (mInitialFormState == null) {
+            mInitialFormState = collectFormState();
+        }
+        // Shown directly rather than through attemptLeave: the edit texts and check boxes are
+        // restored only after onCreate, so comparing now would read the freshly loaded values.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            // Dismissed so a recreation does not leak the dialog's window; it is shown again from
+            // the saved state.
+            mLeaveDialog.dismiss();
+        }
         LogUtil.d(TAG, "onDestroy");
     }
 
